When click fails, the only message is "no view shows" plus the wanted text. That same message covers several different situations. The text may not be on screen at all. It may sit inside a GONE or INVISIBLE container. It may differ slightly from the wanted text, since only exact matches count. Or it may be shown with nothing clickable above it, or with a click that went unhandled. To find out which, a developer has to add print statements.

The failure should explain itself. It should say which views carry the text, hidden ones too, why each one was passed over, and what the screen actually showed.

Today click hands the whole search to tryClick and, if that returns false, throws an AssertionError built from "no view shows " and the text. tryClick walks the tree depth first. It returns false for any subtree whose root is not VISIBLE. It treats a TextView as a match only when text.contentEquals of its text holds. For a match, it climbs the parents to the first one that has a click listener or is clickable, and returns whatever performClick gives. If nothing in the climb qualifies, it returns false and the search goes on among later siblings.

Every reason for giving up ends in the same boolean, so the error cannot say anything more specific.

The tests that use this helper run on text that looks easy to get wrong by one character or one layout state. Examples are a tab labelled "视频", a dialog button "知道了", and a choice "仅浏览". When one of these calls fails, the message cannot tell apart these cases:
- a label with a trailing space
- a button whose container is still GONE because the looper has not run yet
- a label whose listener was set on a view the climb never reaches

I want the click behaviour left exactly as it is. Only the failure message should change. So the diagnosis runs only after tryClick has already returned false. It walks the same root once more, this time ignoring visibility, and reports what it finds. This costs nothing on the success path. It cannot change which view gets clicked, because the second walk never calls performClick.

One alternative would be to make tryClick return a status richer than a boolean and collect reasons as it goes. That option is weaker. tryClick deliberately skips hidden subtrees, so it never sees the hidden matches, and those are the most useful ones to report. I would have to teach it to descend into hidden views while still refusing to click them, which tangles the two jobs. A separate read-only walk keeps tryClick simple.

Both walks need to agree on which view would receive the click. So I move the parent climb into a small helper, clickTarget. It returns the matched view or its nearest parent with a click listener or isClickable, or null when none exists. tryClick then returns target != null && target.performClick(), which has the same truth table as the loop it replaces:
- no qualifying ancestor gives false;
- otherwise it gives the result of performClick on the first qualifying one.

The diagnostic walk uses the same helper to decide between "nothing clickable above it" and "the clickable ancestor did not handle the click".

The diagnostic walk passes down the first non-VISIBLE view it meets, root included, as hiddenBy. For each TextView, it checks whether the text equals the wanted text or merely contains it, and writes one line per candidate:
- A containing-but-unequal text is reported as such. This is the frequent case of stray whitespace or a longer label.
- An exact match under a hidden view names that view and says whether it is GONE or INVISIBLE.
- An exact visible match either has no clickable ancestor, or has one whose click went unhandled. Only those two outcomes are left for a visible exact match that tryClick rejected.

If no view has the text at all, the message says so plainly. Finally it appends texts(root), so the reader sees what was actually on screen, newline-joined as texts always produces it.

To name views I use the simple class name plus the resource entry name of the id. Ids created at runtime or missing from resources make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric id, and views without an id get the class name alone. That needs an import of android.content.res.Resources. Nothing else new is called: getVisibility, getId, getResources, getText, getParent, hasOnClickListeners and isClickable are all framework methods the file already leans on or that belong to View.

Here is the first example: a root holding one visible TextView with text "视频 ", and a call to click(root, "视频"). At present tryClick finds no exact match and the error reads "no view shows 视频". With the new lines, the first line is the same. Then comes "candidates:" and a line naming the TextView with its text in quotes, followed by "text only contains it, an exact match is needed". Last comes "visible texts:" with "视频 " and a newline.

The second example is a "知道了" TextView inside a LinearLayout that is GONE. Today the message is the same bare sentence. With the change, the candidate line says the view is hidden and that the LinearLayout, with its id if it has one, is GONE. The visible texts then show that the button is missing from what was drawn.

Callers see only the longer message. The exception type stays AssertionError, and the message still begins with "no view shows " followed by the text. A test that matches on that prefix keeps working.

Some edge cases need care:
- When root itself is not VISIBLE, hiddenBy is the root, so every exact-match candidate is reported as hidden by it. That is accurate, since tryClick returns false at once there.
- An empty wanted text matches every TextView through contains. That only makes the message long, and no real test clicks an empty label.
- A TextView that is also a ViewGroup would be described and then descended into. That matches how texts treats such views.
- The climb in clickTarget can go above the given root, just as the old loop did. The reported target therefore agrees with what tryClick tried.

I also update the file's header comment so that it describes the richer failure. I reword the comments inside tryClick so they stay true now that the loop lives in clickTarget, and so they mention that an unhandled performClick also lets the search continue.

A test of the support itself should pin down a few things. The message for an absent text should say that no view has it. A near match should be called a near match. A match under a GONE parent should name that parent and GONE. A successful click should leave the message logic untouched and click the same view as before.

@@ -3,7 +3,9 @@
  * building activities with Robolectric, advancing the main looper, and reading or clicking views
  * by their text. login goes through the app's own Retrofit client to StubServer, so it needs the
  * server that ServerTest provides. texts and click walk the view tree depth first. Both skip any
- * view that is not VISIBLE, together with everything under it.
+ * view that is not VISIBLE, together with everything under it. When click finds nothing to click,
+ * its error names every view whose text equals or contains the wanted one, hidden ones included,
+ * says why each was passed over, and ends with the visible texts.
  */
 package cn.zaldavex.start;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +89,84 @@
 
     /** Clicks the first visible view showing exactly this text. */
     static void click(View view, String text) {
-        if (!tryClick(view, text)) throw new AssertionError("no view shows " + text);
+        if (!tryClick(view, text)) throw new AssertionError(explain(view, text));
     }
 
     private static boolean tryClick(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         // Only an exact full-text match counts, not a substring.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Walks from the matched view up through its parents and clicks the first one that has
-            // a click listener or is clickable, which reaches rows whose listener sits on a
+            // Clicks the view that clickTarget finds, which reaches rows whose listener sits on a
             // container.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners() || v.isClickable()) return v.performClick();
-            }
+            View target = clickTarget(view);
             // A match with no clickable ancestor returns false, and the caller's loop goes on to
-            // later siblings that may show the same text.
-            return false;
+            // later siblings that may show the same text. So does a click that performClick
+            // reports as unhandled.
+            return target != null && target.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tryClick(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Walks from the matched view up through its parents and returns the first one that has a
+     * click listener or is clickable, or null when there is none.
+     */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners() || v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The failure message of click: every view whose text equals or contains the wanted text,
+     * hidden ones included, with the reason it was not clicked, followed by all visible texts.
+     */
+    private static String explain(View root, String text) {
+        StringBuilder out = new StringBuilder("no view shows ").append(text);
+        StringBuilder found = new StringBuilder();
+        describe(root, text, null, found);
+        if (found.length() == 0) out.append("\nno view, visible or hidden, has this text");
+        else out.append("\ncandidates:").append(found);
+        out.append("\nvisible texts:\n").append(texts(root));
+        return out.toString();
+    }
+
+    private static void describe(View view, String text, View hiddenBy, StringBuilder out) {
+        // Unlike tryClick this walk enters hidden views too, remembering the first one above.
+        if (hiddenBy == null && view.getVisibility() != View.VISIBLE) hiddenBy = view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            boolean exact = text.contentEquals(shown);
+            if (exact || shown.toString().contains(text)) {
+                out.append("\n  ").append(name(view)).append(" \"").append(shown).append("\": ");
+                if (!exact) {
+                    out.append("text only contains it, an exact match is needed");
+                } else if (hiddenBy != null) {
+                    out.append("hidden, ").append(name(hiddenBy)).append(hiddenBy.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+                } else {
+                    View target = clickTarget(view);
+                    out.append(target == null ? "neither it nor any parent is clickable" : name(target) + " is clickable but its click was not handled");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), text, hiddenBy, out);
+        }
+    }
+
+    /** The view's class, followed by its id's resource name, or the bare id when it has none. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
     }
 
     /** Waits (running the looper) until the screen shows the text. */
